When a node's box or an edge route holds NaN, infinite or inverted coordinates, the sight builder does not fail. It quietly builds wrong sights: a node can drop out of every column, or the covered space turns to NaN. Bad geometry should instead stop the build at once, with a message that names the node or edge and shows the bad values.

The covered space comes from `area`. It folds every node box and every point of every non-excluded edge route into a running min/max with `Math.min` and `Math.max`, then grows the result by the border. Nothing looks at the values on the way in. Two kinds of bad input get through silently.

The first is non-finite numbers. `Math.min(a[0], NaN)` is NaN, so one NaN path point turns the whole area NaN. Every later comparison against it is false. The second is a box whose minimum lies above its maximum. Take a node whose bounds come back as [10, 10, 5, 30]. The area still takes 10 and 5 into its extremes. In the sweep, though, a column only contains a node when `b[a1] < mid && mid < b[a1 + 2]`, and 10 < mid < 5 can never hold. The node is therefore missing from every column. Sights run straight through it, and its `EdgeSights` get no top or bottom sights. The router then gets sights that look valid but are wrong, and the cause is far from the symptom.

I want to check the geometry where it is first read, in `area`, and throw an `IllegalStateException` with a precise message. That exception type fits because nothing the caller passes is wrong. The bad state sits in the graph's boxes or routes. In the example above, the node now fails with "has an inverted box (min above max): [10.0, 10.0, 5.0, 30.0]", prefixed by the node. A route point (NaN, 40) at index 2 fails with "has a non-finite path point at index 2: (NaN, 40.0)", naming the edge.

I could validate inside `build` right after the box is fetched. But `area` is probably only reached once the builder is enabled and has nodes, so checking there keeps a disabled builder's behaviour as it is. I could also check inside `sweep`, but by then the area is already poisoned. The box check goes into a small helper next to `area`. It covers a missing or short bounds array, each of the four bounds being finite, and the min/max order for both axes. Equal min and max stays allowed, since a zero-width box is degenerate but does not break the sweep. Java 8's `Double.isFinite` may not be available given the file's older style, so a private `isFinite` built from `isNaN` and `isInfinite` does the job. `Arrays` is already imported for the messages.

Valid graphs behave exactly as before. The checks only throw where the output was already meaningless, and the min/max folding is unchanged. Tests should pin down four cases. A box with NaN at each index fails and names the index. An inverted box fails on either axis. A non-finite route point on a non-excluded edge fails. The same point on an excluded edge is still ignored, because the `continue` comes before the path is read. A touching pair of boxes with equal bounds should still build normally.

@@ -134,7 +134,9 @@
     private double[] area(List boxes) {
         double[] a = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         for (Iterator it = boxes.iterator(); it.hasNext();) {
-            double[] b = ((Box) it.next()).bounds;
+            Box box = (Box) it.next();
+            double[] b = box.bounds;
+            checkBox(box);
             a[0] = Math.min(a[0], b[0]);
             a[1] = Math.min(a[1], b[1]);
             a[2] = Math.max(a[2], b[2]);
@@ -147,6 +149,10 @@
             }
             Point2[] path = graph.getPath(e).getPoints();
             for (int i = 0; i < path.length; i++) {
+                if (!isFinite(path[i].x) || !isFinite(path[i].y)) {
+                    throw new IllegalStateException("Edge " + e + " has a non-finite path point at index " + i + ": ("
+                            + path[i].x + ", " + path[i].y + ")");
+                }
                 a[0] = Math.min(a[0], path[i].x);
                 a[1] = Math.min(a[1], path[i].y);
                 a[2] = Math.max(a[2], path[i].x);
@@ -159,6 +165,29 @@
         a[2] += border;
         a[3] += border;
         return a;
+    }
+
+    // rejects node boxes that the sweep would silently drop or spread over the whole area
+    private static void checkBox(Box box) {
+        double[] b = box.bounds;
+        if (b == null || b.length < 4) {
+            throw new IllegalStateException("Node " + box.node + " has no box with four bounds: "
+                    + Arrays.toString(b));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isFinite(b[i])) {
+                throw new IllegalStateException("Node " + box.node + " has a non-finite bound at index " + i + ": "
+                        + Arrays.toString(b));
+            }
+        }
+        if (b[0] > b[2] || b[1] > b[3]) {
+            throw new IllegalStateException("Node " + box.node + " has an inverted box (min above max): "
+                    + Arrays.toString(b));
+        }
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /**
